The small-video cells in the responsive home section are sized so that a whole number of cards exactly fills the row. When more videos follow, the next card starts beyond the right margin, so nothing on screen hints that the row continues. Let a host ask for a chosen portion of the following card to show at the edge, with cells narrowed to make room at every breakpoint. Hosts that do not ask must get exactly the cell widths they get today, and unsuitable values must not produce broken cell sizes.

The cell width comes from one expression: the available width minus two margins plus one gutter, divided by the column count over the small rate. The extra gutter in the numerator compensates for the right padding that every cell carries, so the last card of a full row ends on the right margin and its gutter falls past it. That is tidy, but it means the first card that does not fit begins entirely outside the content area.

For a row that scrolls sideways this is the least helpful alignment. Fixed-width cells with right padding and no bottom padding suggest that this is such a row, although the layout manager is chosen elsewhere and that still has to be checked. A strip that ends flush with the margin looks complete, and a user has no cue to swipe. The missing piece is a way for the host to say how much of the next cell should fall inside the row.

The natural place for that is the divisor. It already means "how many cells share this width", so adding a fraction to it expresses the request directly: four cards and a quarter instead of four. The numerator stays as it is, because margins and gutters do not change. The fraction follows the breakpoint by itself, since the column count is still read each time a cell is bound.

The host could approximate this today by passing a smaller width to setAvailableWidth, but it would have to work backwards from margin, gutter and column count to find the right number. In the example below it would need to pass about 754 instead of 800, and a different correction for each breakpoint. That spreads this adapter's formula into its callers. Replacing SMALL with another rate is no better, as it moves to a different card count and does not by itself ask for a partial card.

Take width 800, margin 16, gutter 8, 8 columns and a small rate of 2. The present lines give 776 / 4 = 194, so four cells span 776 pixels against 768 pixels of content, and the fifth card starts out of sight. With a peek of 0.25 the new lines give 776 / 4.25, about 182.6, which the cast cuts to 182. Four cells then span 728 pixels, and 40 pixels of the fifth card fit before the right margin. On a narrower row of 360 with the same margin and gutter but 4 columns, the width goes from 336 / 2 = 168 to 336 / 2.25, cut to 149.

The fraction counts a whole cell, gutter included, and that deserves a plain comment. The gutter of the last full cell has to come inside the margin before any of the next card does. A peek of 0.02 in the first example gives a width of 193, and four of those take 772 pixels, still more than 768, so no card shows. I prefer documenting this to defining the fraction on the card alone: that would need a different numerator and would no longer meet today's width when the fraction goes to zero.

The setter has to keep the divisor sensible. A negative fraction would widen the cells, and one near minus four would blow the width up in the example above. A value that is not a number would turn into a zero width through the int cast. I treat anything not above zero as no peek, which also catches NaN because the comparison is false, and I cap the value at one cell, since beyond that the request is really for more cards per row. Clamping seems kinder than throwing for a purely visual setting.

The field starts at zero, and adding zero to the divisor leaves the quotient unchanged, so existing hosts see no difference. HomeShadowAdapter creates this adapter and calls setAvailableWidth with its container width, which keeps working as it is. The new setter follows the timing of the existing one: it only stores a value that the next bind reads. The adapter does not know whether further cards follow, so a host that sets a peek on a row with no more items than fit gets an empty strip at the right; that choice belongs to the host and is stated in the comment.

A test should fix the breakpoint values from the first example and check the layout width after binding: 194 with no peek set, 182 with 0.25, and 194 again for a negative value and for NaN. A value of 3 should behave like 1, giving 776 / 5 cut to 155. It is also worth checking that setting the peek back to zero restores 194 on the next bind, because recycled cells keep their layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video items into fixed-width cells, sized from the width the host passes to
  * setAvailableWidth. The cell width is the space between the two breakpoint margins, plus one
- * gutter, divided by the number of small cards per row. Each cell keeps one gutter of right
+ * gutter, divided by the number of small cards per row; setNextCardPeek can raise that number by
+ * a fraction so that part of the next card shows. Each cell keeps one gutter of right
  * padding only. Card content comes from KLTPortalShortVideoCardListItemHelper, and taps run
  * HomeResourceType.jumpMore, which must return true for Tracker to log them.
  */
@@ -28,6 +29,17 @@
      */
     public float availableWidth;
 
+    /**
+     * Upper limit of the peek: one whole extra cell.
+     */
+    private static final float MAX_NEXT_CARD_PEEK = 1f;
+
+    /**
+     * Share of the next cell that is fitted into the row, from 0 to MAX_NEXT_CARD_PEEK.
+     * Zero means that whole cards fill the row exactly.
+     */
+    private float nextCardPeek = 0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_list_item_responsive_small_video;
@@ -42,15 +54,10 @@
 
         HomeListItemResponsiveSmallVideoBinding binding = HomeListItemResponsiveSmallVideoBinding.bind(holder.rootView);
 
-        // This uses the same formula as the live-playback adapter. With width 800, margin 16,
-        // gutter 8, 8 columns and a small rate of 2, the result is (800 - 32 + 8) / 4 = 194.
-        float width = (availableWidth - 2 * KltBreakpointUtil.getMarginPx() + KltBreakpointUtil.getGutterPx()) /
-            (KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
-
         // There is no bottom padding here, unlike in the grid adapters.
         binding.rootConstraintLayout.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), 0);
         ViewGroup.LayoutParams layoutParams = binding.rootConstraintLayout.getLayoutParams();
-        layoutParams.width = (int) width;
+        layoutParams.width = (int) computeCellWidth();
         binding.rootConstraintLayout.setLayoutParams(layoutParams);
 
         HomeResourceType smallVideo = HomeResourceType.SHORT_VIDEO;
@@ -60,6 +67,18 @@
             smallVideo
         );
         binding.kltShortVideoCardListItem.getRoot().setOnClickListener(v -> handleItemClick(context, smallVideo, item, secondPosition, v));
+    }
+
+    /**
+     * Width of one cell, its right gutter included. Without a peek this is the same formula as in
+     * the live-playback adapter. With width 800, margin 16, gutter 8, 8 columns and a small rate
+     * of 2, the result is (800 - 32 + 8) / 4 = 194. A peek of 0.25 gives 776 / 4.25, about 182.6.
+     */
+    private float computeCellWidth() {
+        float rowWidth = availableWidth - 2 * KltBreakpointUtil.getMarginPx() + KltBreakpointUtil.getGutterPx();
+        float cardsPerRow = KltBreakpointUtil.getColumnCount() /
+            HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
+        return rowWidth / (cardsPerRow + nextCardPeek);
     }
 
     private static void handleItemClick(Context context, HomeResourceType smallVideo, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int secondPosition, View v) {
@@ -75,4 +94,14 @@
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
     }
+
+    /**
+     * Narrows the cells so that this share of the next cell fits into the row. The share counts the
+     * gutter too, so a very small value shows no part of the card. Set it only when more cards
+     * follow than fit, otherwise the strip stays empty. Negative values and NaN count as zero,
+     * values above one as one. Takes effect at the next bind, like setAvailableWidth.
+     */
+    public void setNextCardPeek(float nextCardPeek) {
+        this.nextCardPeek = nextCardPeek > 0 ? Math.min(nextCardPeek, MAX_NEXT_CARD_PEEK) : 0f;
+    }
 }
